The thanks screen requests Generic 32 and loads its background again every time the fragment is rebuilt, such as after a rotation. Until that reply comes back, or if it fails, the screen is blank. A background that has already been loaded should reappear straight away when the fragment is recreated.

When McApplication.pathImageThanks is null, onCreateView always calls DataManager.getGeneric with "32". Its handler then passes the image URL to processImg. That path ends in onImageCorrectlyLoad, which decodes the file and sets it on imgBg, but the path is not kept anywhere. When the activity is recreated, the fragment starts from nothing. The background stays empty while the request runs again, and it stays empty for good if the second request returns null or onImageError fires.

The fragment already receives savedInstanceState in onCreateView and ignores it. So I keep the loaded path in a field, write it out in onSaveInstanceState, and read it back before falling into the network branch. I considered writing the path into McApplication.pathImageThanks instead. That would change a shared application value that other parts of the program probably set on purpose, and it would outlive this screen. Instance state only covers the fragment's own recreation, which is the gap here.

The order of the checks matters. McApplication.pathImageThanks still wins when it is set, so that case behaves as before. A saved path is used only when it is non-null. A fragment created fresh by GameActivity with new ThanksFragment() has no saved state and still goes to getGeneric. If the file behind a saved path has disappeared, decodeFile returns null and the background is empty, the same as the current result after a failed load. The restored path is also copied back into the field, so a second rotation still keeps it. The header comment says the image is otherwise requested as Generic id 32, so it needs one more clause. A test should recreate the fragment after a successful load and check that no second Generic request is made and that imgBg has a bitmap.

For example, with pathImageThanks null and a first load that yields a path, rotating today issues a new getGeneric("32") and leaves imgBg empty until it answers. With the change, the bundle holds that path under "loadedPath", and the recreated view decodes it immediately without a request. With pathImageThanks set, both versions decode that path directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the closing screen. The background is decoded from McApplication.pathImageThanks when it
- * is set; otherwise it is requested as Generic id 32 and loaded through processImg with loader id
+ * is set; otherwise a path loaded earlier and kept in the saved instance state is reused, and only
+ * when there is none is it requested as Generic id 32 and loaded through processImg with loader id
  * 32. The button leaves the game for VouchersActivity.
  */
 package com.rennobex.mc.game;
@@ -28,7 +29,19 @@
 
 public class ThanksFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_LOADED_PATH = "loadedPath";
+
 	ImageView imgBg;
+	// Path of the background fetched through processImg, kept so a recreated fragment can show it again.
+	String loadedPath;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPath != null) {
+			outState.putString(KEY_LOADED_PATH, loadedPath);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
 		if (McApplication.pathImageThanks != null) {
 			Bitmap bitmap = BitmapFactory.decodeFile(McApplication.pathImageThanks);
 			imgBg.setImageBitmap(bitmap);
+		} else if (savedInstanceState != null && savedInstanceState.getString(KEY_LOADED_PATH) != null) {
+			loadedPath = savedInstanceState.getString(KEY_LOADED_PATH);
+			imgBg.setImageBitmap(BitmapFactory.decodeFile(loadedPath));
 		} else {
 			// A Handler with no looper argument binds to the thread running onCreateView; a null
 			// result leaves the background empty.
@@ -79,6 +95,7 @@
 
 				@Override
 				public void onImageCorrectlyLoad(String path) {
+					loadedPath = path;
 					Bitmap bitmap = BitmapFactory.decodeFile(path);
 					imgBg.setImageBitmap(bitmap);
 				}
